The thumbnail holder takes whatever bitmap the shared bitmap cache returns for a local image and sends it straight to the main thread for display. A shared cache can hand back a bitmap that has already been recycled. Such a bitmap is currently treated as a hit: the decode fallback is skipped, and the recycled bitmap goes to the view and becomes the result, which probably crashes when it is drawn. A recycled bitmap from either source should count as missing, so the image is decoded fresh. When nothing usable remains, the view should be left alone.

Today the first run of the state machine asks the bitmap cache for the image's URI at a square size of thumbnailSizePx by thumbnailSizePx. The answer, or a Failure wrapping any exception the cache threw, goes into cacheResult. The only test applied to it is whether it is a Failure. Anything else is cast to Bitmap. If the cast gives a non-null bitmap, the decode through the media loader's ImageBitmapLoader is skipped entirely. The bitmap is stored in bitmapHolder and handed to the main-dispatcher update through withContext, and it is also the result.

Nothing in this path asks whether the bitmap can still be drawn. The cache is shared, as the class comment says, so other users of it, or its own eviction, may call recycle on a bitmap it still returns. A recycled Bitmap is not null and not a Failure, so the present code treats it exactly like a good hit. It then hands it to the UI update, where drawing it probably ends in the platform's "trying to use a recycled bitmap" failure. The decode fallback is the obvious remedy, and it is never reached in this case.

Here is a concrete case with thumbnailSizePx of 120. Suppose the cache returns a Bitmap whose isRecycled() is true. Under the present lines, bitmap is that recycled object and the loader is never called. The recycled bitmap reaches the UI update and becomes the return value. Under the new lines the same cache answer yields null. The loader is asked to load the URI at 120 by 120, and the decoded bitmap is the one that is shown and returned.

The loader result has the same shape. It is either a Failure or whatever load returned, and it is converted with a conditional that falls back to a local cachedValue that is always null. A freshly decoded bitmap is very unlikely to be recycled already. Still, the rule "a recycled bitmap counts as missing" should hold for whatever ends up on the screen, not just for the cache's answer. Then the class comment's promise holds: the view is touched only with a bitmap that can actually be drawn.

I am putting the conversion in one private static helper, usableBitmap. It takes the raw result object and returns null for a Failure, casts anything else to Bitmap as the present code does, and returns null when that bitmap is recycled. Both the cache answer and the loader answer pass through it. This removes the two slightly different inline conditionals. It also makes the cachedValue local pointless, since the helper returns null itself, so that declaration goes.

I am keeping the cast instead of switching to an instanceof Bitmap test on purpose. The present code would throw a ClassCastException if either source ever produced something that is not a Bitmap. Quietly turning that into a miss would be a behaviour change the task does not ask for. The helper changes one thing only: recycled bitmaps become null.

The code hints at another approach: check isRecycled only on the cache path, right next to the existing Failure test. That would fix the crash I care about most. It would leave the loader path with its own ad hoc conversion, though, and the rule would sit in two forms. One helper is shorter and easier to test.

I am not trying to evict the stale entry from the cache. The only member of BitmapCacheEntry used here is getBitmap, and I do not want to call anything on it that this class does not already use. A later lookup that finds the same recycled entry simply decodes again, which is correct if slightly wasteful.

Some edge cases. If cacheEntry is null, cacheResult is null, the helper returns null, and the decode path runs as before. If the cache throws, the Failure still becomes a miss, so the existing comment that a cache error never stops the load stays true. If both sources give nothing usable, returnValue stays null, no UI update is created, and withContext is never called. The resume branch for label 1 is untouched. It returns bitmapHolder, which now can only ever have held a bitmap that was not recycled when it was stored.

One race remains and is out of reach here. A bitmap could be recycled after the check and before the main-thread update draws it. Closing that would probably need a check inside the UI update lambda, which lives in its own class. The check here still removes the common case, where the cache hands back an entry that was recycled long before this coroutine ran.

The comments need matching updates. The class comment should say that a recycled bitmap counts as nothing and why. The comment before the fallback should speak of a usable cached bitmap. The loader comment should say that a recycled result also ends up as null. The comment before returnValue should say "nothing usable". The helper gets its own short comment that explains the three outcomes.

A test should cover four cases. First, a cache returning a recycled bitmap: the loader is called with the URI and thumbnailSizePx for both dimensions, and the decoded bitmap is what reaches the UI update and the result. Second, a cache returning a live bitmap: the loader is never called. Third, both sources returning recycled bitmaps: the result is null and no withContext call happens. Fourth, a throwing cache combined with a recycled loader result: this also gives null.

Callers see one difference only. In the recycled case the result and the displayed bitmap are now a fresh decode, or null if the decode also fails. Previously they were the recycled object. Every other path returns exactly what it returned before, including the ClassCastException for a non-Bitmap answer and the Failure-to-null mapping for thrown exceptions.

@@ -1,9 +1,11 @@
 /*
  * Produces a square thumbnail bitmap for a local image and hands it to the main dispatcher for
  * display. It first asks a shared bitmap cache for the URI at the requested size, then decodes
- * through the media loader's bitmap loader if the cache has nothing. A found bitmap is passed to
+ * through the media loader's bitmap loader if the cache has nothing usable. A bitmap that has
+ * already been recycled counts as nothing: the shared cache may hand back an entry that was
+ * recycled elsewhere, and such a bitmap must never reach the view. A found bitmap is passed to
  * the main-thread coroutine through withContext, and the bitmap is also the result; when neither
- * source gives a bitmap the result is null and the view is not touched.
+ * source gives a usable bitmap the result is null and the view is not touched.
  */
 package com.lanvedor.maiba.smb.productinfo.ui.adapter;
 
@@ -93,7 +95,6 @@
             int sizePx = this.thumbnailSizePx;
             // A missing cache is treated like a cache miss and leads to the decode path.
             BitmapCacheEntry cacheEntry = VisibilityHelper.getInstance().getBitmapCache();
-            Object cachedValue = null;
             Object cacheResult;
             try {
                 if (cacheEntry != null) {
@@ -106,19 +107,22 @@
                 // miss, so a cache error never stops the load.
                 cacheResult = ArrayListFactory.wrapFailure(e);
             }
-            Bitmap bitmap = (Bitmap) (cacheResult instanceof Failure ? null : cacheResult);
+            // A Failure and a recycled cached bitmap both count as a miss here, so a stale entry
+            // in the shared cache leads to a fresh decode rather than to a crash when drawing.
+            Bitmap bitmap = usableBitmap(cacheResult);
             if (bitmap == null) {
-                // Fall back to decoding the image directly when no cached bitmap is available
+                // Fall back to decoding the image directly when no usable cached bitmap is available
                 Object loadResult;
                 try {
-                    // Loader errors are likewise wrapped, and a Failure ends up as a null bitmap.
+                    // Loader errors are likewise wrapped, and a Failure or a recycled bitmap ends
+                    // up as a null bitmap.
                     loadResult = ((ImageBitmapLoader) Lazy2.get(loader.imageBitmapLoaderRef)).load(uri, sizePx, sizePx);
                 } catch (Throwable e) {
                     loadResult = ArrayListFactory.wrapFailure(e);
                 }
-                bitmap = (Bitmap) (!(loadResult instanceof Failure) ? loadResult : cachedValue);
+                bitmap = usableBitmap(loadResult);
             }
-            // Null is the result when both the cache and the loader return nothing.
+            // Null is the result when both the cache and the loader return nothing usable.
             returnValue = null;
             if (bitmap != null) {
                 CoroutineContextHolder dispatcher = this.holder.mainDispatcher;
@@ -137,4 +141,20 @@
         }
         return returnValue;
     }
+
+    /**
+     * Turns a cache or loader result into a bitmap that can still be drawn. A Failure gives null,
+     * any other value is taken as a bitmap, and a bitmap that has already been recycled also gives
+     * null, so it is handled like a miss and never handed to the view.
+     */
+    private static Bitmap usableBitmap(Object result) {
+        if (result instanceof Failure) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) result;
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
